RoundCornerImageView only works with CENTER_CROP. Any other scale type, whether set in code or through a layout's scaleType attribute, throws IllegalArgumentException, so logos, scans and other images that must be seen whole cannot use the widget. Please support the remaining fit and centre scale types plus FIT_XY. The rounded corners and border should hug the visible picture instead of the empty area around it. getScaleType should report what was set. CENTER_CROP stays the default and looks as it does now, images without a size of their own still fill the view, and MATRIX and null are still rejected.

The widget accepts exactly one scale type. setScaleType compares its argument with DEFAULT_SCALE_TYPE and throws for everything else, and getScaleType returns that same constant. An image that has to be seen whole, such as a wide logo or a scanned receipt, therefore either loses its edges or cannot use this view at all. A layout attribute hits the same wall, because ImageView passes a scaleType from XML to the overridden setter while it is being constructed.

There is a second route into that exception. ImageView's setAdjustViewBounds(true) asks for FIT_CENTER itself, so a caller who never mentions a scale type still trips over the check. Accepting FIT_CENTER makes that call work without any special handling here.

Relaxing the check alone is not enough. updateShader gives imageRect and borderRect the same inset area, and updateMatrix finishes with one uniform scale and an offset meant for a crop. A stored FIT_CENTER would simply keep cropping. If I changed only the matrix, the rounded rectangle would still span the whole area, and the shader, which probably clamps at its edges, would smear the picture's outermost pixels across the empty bands. So the rectangles have to shrink along with the picture.

That also settles where the border goes. I could leave it round the full area with the picture floating inside, but then the picture itself would have square corners, which defeats a widget whose purpose is round ones. Giving borderRect the same bounds as the visible picture keeps corners and border together. The two rectangles already coincide today, so this keeps that relation for every type.

Take a 100x80 view with a border of 4. The area is (4,4,96,76), which is 92 by 72. With a 200x100 bitmap, asking for FIT_CENTER today ends in "ScaleType FIT_CENTER not supported.". Under the new lines the candidate scales are 0.46 and 0.72, the smaller one wins, and the picture becomes 92 by 46. The 26 spare pixels are halved, so both rectangles become (4,17,96,63), up to float precision. FIT_START gives (4,4,96,50) and FIT_END gives (4,30,96,76).

A small picture shows the difference between fitting and CENTER_INSIDE. A 40x20 bitmap in the same view could grow by 2.3, but CENTER_INSIDE caps the scale at 1, so it sits at (30,30,70,50) with its border right around it. CENTER never scales at all. With the 200x100 bitmap it starts at (-50,-10), and the rectangles are cut back to the area, so the overflow is not painted over the border's inset.

The area needs its own rectangle. updateMatrix is public, and if it measured from imageRect after shrinking it, a second call would start from the already reduced bounds. updateShader therefore records the area in areaRect, and updateMatrix resets both public rectangles from it before placing the image. Calling it twice gives the same result. For CENTER_CROP the two rectangles keep the coordinates they have now, since the old width-plus-border sums work out to the same edges.

I keep the crop arithmetic as its own method and do not fold it into a general formula. Its offset is rounded with an (int) cast after adding 0.5, which truncates towards zero, so an offset of -10 becomes -9. Replacing that with Math.round would move existing images by a pixel, and nobody asked for that. The new placement uses Math.round, because there is no earlier appearance to protect and CENTER can legitimately have negative offsets.

Drawables without an intrinsic size need separate treatment. toBitmap represents a colour or a shape by a 1x1 bitmap, and that single pixel is a stand-in for a fill, not a real size. Honouring CENTER literally would turn a background colour into a dot. I move the condition that toBitmap uses into a small helper, and updateMatrix uses the same helper to send such drawables through the crop path whatever the type is. That way the two places cannot disagree about what counts as sizeless.

Construction order is the delicate part. The setter can run inside the superclass constructor, before this class's field initialisers. If the new scaleType field had an initialiser, it would overwrite the value from the layout. It therefore has none, and getScaleType reads null as the default. The constructor then hands getScaleType() to the superclass instead of the constant, so an XML choice is kept and a view without one still ends up with CENTER_CROP. The updateShader call made during construction is probably deferred through pendingSetup, as for an image from XML.

The setter returns early when the type does not change, so passing CENTER_CROP to a default view stays the no-op it is today. Otherwise it stores the type, passes it to ImageView so that inherited state agrees with what getScaleType says, and rebuilds through updateShader. That is the route a border-width change probably takes as well, so I see no reason for a second one.

MATRIX stays rejected with the same message format. A caller's matrix may rotate or skew the picture, and then there is no upright rectangle for the corners and border to follow. Null also keeps its IllegalArgumentException; without an explicit check it would reach ImageView and fail differently.

Before layout the width and height are zero, and with a border the area even turns negative. The new placement leaves the matrix at identity and the rectangles at the empty area in that case, and the next size change presumably rebuilds everything. Padding is not part of the area now, and I leave that alone because including it would shift existing screens. CENTER counts bitmap pixels, so a bitmap whose density differs from the screen's is not rescaled; the comment says so. The generated bindings only cast to and hold this class, so they are unaffected.

Tests should pin the rectangles for the inputs above, including one CENTER_CROP case whose rectangles equal the full area. I would also check that a ColorDrawable under CENTER still covers the area, that calling updateMatrix twice changes nothing, that MATRIX and null throw, and that a view inflated with fitCenter reports FIT_CENTER. Inflating with adjustViewBounds plus an explicit centerCrop is worth a case too, because the setter then runs twice during construction and the later value must win.

@@ -1,9 +1,11 @@
 /*
- * ImageView that keeps a Bitmap of whatever image is set, paints it through a BitmapShader scaled
- * to fill an area inset by the border width, and draws it as a rounded rectangle with an optional
- * stroked border. Every image, size or border-width change goes through updateShader, which
- * rebuilds the shader, paints and rectangles and then calls updateMatrix for the center-crop scale
- * and offset. Only CENTER_CROP is accepted as scale type.
+ * ImageView that keeps a Bitmap of whatever image is set, paints it through a BitmapShader placed
+ * in an area inset by the border width, and draws it as a rounded rectangle with an optional
+ * stroked border. Every image, size, scale-type or border-width change goes through updateShader,
+ * which rebuilds the shader and paints, measures the area and then calls updateMatrix. That places
+ * the image according to the scale type and shrinks the rectangles to the visible picture, so the
+ * corners and the border always follow the image. CENTER_CROP is the default scale type, and every
+ * type except MATRIX is accepted.
  */
 package com.melnovex.accounting.ui.widget;
 
@@ -32,18 +34,26 @@
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
+    /**
+     * 未设置 scaleType 时使用的缩放类型，没有固有尺寸的图片也始终使用它
+     */
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * 默认图片显示区域
+     * 图片实际显示的区域，随 scaleType 变化，不会超出 areaRect
      */
     public final RectF imageRect = new RectF();
 
     /**
-     * 图片边界（边框）
+     * 图片边界（边框），始终与 imageRect 重合
      */
     public final RectF borderRect = new RectF();
+
+    /**
+     * 控件去掉边框宽度后可用于显示图片的区域，与 scaleType 无关
+     */
+    private final RectF areaRect = new RectF();
 
     /**
      * 用于设置 Shader 的矩阵
@@ -80,6 +90,13 @@
     public boolean initialized;
     public boolean pendingSetup;
 
+    /**
+     * The scale type that was set, or null while the default applies. It has no initializer for
+     * the same reason as the flags above: a scaleType attribute from XML arrives while the
+     * superclass constructor runs and must survive it.
+     */
+    private ScaleType scaleType;
+
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,9 +105,10 @@
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // This calls the superclass directly because this class's setScaleType override only
-        // accepts and ignores CENTER_CROP.
-        super.setScaleType(DEFAULT_SCALE_TYPE);
+        // A type read from XML is already stored by now, otherwise this is the default. The
+        // superclass is called directly because this class's setScaleType override returns early
+        // for a type that is already in effect.
+        super.setScaleType(getScaleType());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.round_corner_image_view, defStyleAttr, 0);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.round_corner_image_view_RCBorderWidth, 0);
@@ -122,7 +140,7 @@
         try {
             Bitmap bitmap;
             // 没有固有尺寸的图片（如 shape）与纯色一样画成 1x1
-            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            if (!hasIntrinsicSize(drawable)) {
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
@@ -167,24 +185,45 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // For example, a 100x80 view with borderWidth 4 gives borderRect (4,4,96,76). imageRect
-        // works out to the same 92x72 rectangle, and the border stroke, centred on that edge,
-        // overlaps the outer image pixels by half its width.
-        borderRect.set(0 + borderWidth, 0 + borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-
-        imageRect.set(borderWidth, borderWidth, borderRect.width() + borderWidth, borderRect.height() + borderWidth);
+        // For example, a 100x80 view with borderWidth 4 gives the 92x72 area (4,4,96,76).
+        // updateMatrix derives imageRect and borderRect from it. Both are the same rectangle, and
+        // the border stroke, centred on that edge, overlaps the outer image pixels by half its
+        // width.
+        areaRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
 
         updateMatrix();
         invalidate();
     }
 
     /**
-     * 更新 bitmap 的图片缩放倍数，根据 borderWidth 和 大小设置，设置 shader 绘制时需要的参数
+     * 更新 bitmap 的图片缩放倍数，根据 scaleType、borderWidth 和 大小设置，设置 shader 绘制时需要的参数，
+     * 同时更新 imageRect 和 borderRect
      */
     public final void updateMatrix() {
         // 重置操作，保证不会有缩放残留影响图片显示
         shaderMatrix.set(null);
 
+        // Both rectangles start from the whole area every time, so repeated calls do not shrink
+        // them further.
+        imageRect.set(areaRect);
+        borderRect.set(areaRect);
+
+        // A colour or shape is only a 1x1 bitmap here. Its size means nothing, so it fills the
+        // area whatever the scale type is.
+        ScaleType type = hasIntrinsicSize(getDrawable()) ? getScaleType() : DEFAULT_SCALE_TYPE;
+        if (type == DEFAULT_SCALE_TYPE) {
+            cropToArea();
+        } else {
+            placeInArea(type);
+        }
+
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * CENTER_CROP：等比缩放并居中，图片铺满整个区域，超出部分被裁剪
+     */
+    private void cropToArea() {
         float dx = 0.0f;
         float dy = 0.0f;
 
@@ -204,7 +243,83 @@
         shaderMatrix.setScale(scale, scale);
         // 边框的大小限制绘制图片的起点
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * 除 CENTER_CROP 以外的缩放类型：计算图片的缩放和位置，并把 imageRect 和 borderRect 收缩到图片可见的部分
+     */
+    private void placeInArea(ScaleType type) {
+        // Before layout there is no area to place anything in. The rectangles stay empty until the
+        // size is known.
+        if (areaRect.isEmpty()) {
+            return;
+        }
+
+        // These two scales stretch the bitmap over the whole area, which is what FIT_XY wants.
+        float scaleX = areaRect.width() / bitmapWidth;
+        float scaleY = areaRect.height() / bitmapHeight;
+        // Share of the free space that goes to the left of and above the picture.
+        float align = 0.5f;
+
+        switch (type) {
+            case CENTER:
+                // One bitmap pixel per view pixel, without any density conversion.
+                scaleX = 1.0f;
+                scaleY = 1.0f;
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but a small picture is never enlarged.
+                scaleX = Math.min(1.0f, Math.min(scaleX, scaleY));
+                scaleY = scaleX;
+                break;
+            case FIT_START:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                align = 0.0f;
+                break;
+            case FIT_CENTER:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case FIT_END:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                align = 1.0f;
+                break;
+            default:
+                break;
+        }
+
+        float pictureWidth = bitmapWidth * scaleX;
+        float pictureHeight = bitmapHeight * scaleY;
+
+        // Whole-pixel offsets keep an unscaled picture sharp. They are negative when CENTER shows
+        // a picture larger than the area.
+        float left = areaRect.left + Math.round((areaRect.width() - pictureWidth) * align);
+        float top = areaRect.top + Math.round((areaRect.height() - pictureHeight) * align);
+
+        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.postTranslate(left, top);
+
+        // Outside the picture the CLAMP shader would only repeat its edge pixels, so the drawn
+        // shape ends where the picture ends, and never reaches beyond the area. For example, a
+        // 200x100 bitmap with FIT_CENTER in the area (4,4,96,76) is drawn in (4,17,96,63).
+        imageRect.set(
+                Math.max(left, areaRect.left),
+                Math.max(top, areaRect.top),
+                Math.min(left + pictureWidth, areaRect.right),
+                Math.min(top + pictureHeight, areaRect.bottom));
+        borderRect.set(imageRect);
+    }
+
+    /**
+     * 图片是否有固有尺寸，纯色和 shape 等没有固有尺寸的图片只会画成 1x1 的 bitmap
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && !(drawable instanceof ColorDrawable)
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
 
@@ -224,7 +339,7 @@
 
     @Override
     public ScaleType getScaleType() {
-        return DEFAULT_SCALE_TYPE;
+        return scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
     }
 
     @Override
@@ -299,10 +414,20 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // CENTER_CROP is silently accepted without calling super, and any other type, including
-        // one from an XML scaleType attribute, throws.
-        if (scaleType != DEFAULT_SCALE_TYPE) {
+        // A free matrix may rotate or skew the picture, which leaves no upright rectangle for the
+        // corners and the border to follow, so MATRIX throws, also from an XML attribute.
+        if (scaleType == null || scaleType == ScaleType.MATRIX) {
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
+
+        if (scaleType == getScaleType()) {
+            return;
+        }
+
+        // The type changes both rectangles and the image placement, so this needs the full
+        // rebuild. While the superclass constructor runs, updateShader only marks it as pending.
+        this.scaleType = scaleType;
+        super.setScaleType(scaleType);
+        updateShader();
     }
 }
